The album editor can only render toning at the exact values of its sliders or, for a closed slider, at zero. There is no way to soften a finished look as a whole: each slider has to be moved by hand, which loses the stored settings.

Let a caller render the same toning at a chosen strength from none to full. Chosen toning types should be able to keep their full value, so that a correction such as temperature survives while the rest fades. Reject strengths outside that range. Existing calls must give the same results.

getRenderWorkColorAdjustParams turns the slider entries into a FloatArray with twelve slots. For each entry with a non-negative position it writes progress.toFloat() when the entry is open, and 0f when it is closed. These are the only two outcomes for a slider, so the render array has nothing between the full set value and no adjustment. A caller that wants half of a look has to change progress on every entry, and then the original settings are gone unless it copied them first.

The closed branch tells me what fading should aim at. A closed slider writes 0f, and a slot that no entry names also stays 0f, so zero is the value this function already uses for "no adjustment". Fading a look therefore means moving every slot towards zero, which is a plain multiplication of the progress by a factor. I need no separate neutral value per type, and negative progress, if a slider allows it, shrinks towards zero in the same way.

I want the factor to be an argument of this function and not new state on the entries. The function already derives an output array without touching its input: closing a slider zeroes the output and leaves the stored progress alone. Strength fits that pattern, because the same list can be rendered at several strengths and still hold the settings the user chose. Scaling the returned array in the caller would also work for a uniform fade, but the caller would have to map types to slots itself as soon as one type must be exempt.

The exemption matters because the sliders serve two purposes. TEMP or EXPOSURE is often used to correct a shot, while other sliders give it a style. Fading the style to half should not bring back half of a colour cast. I take a set of types that ignore the fade, empty by default, and a small private helper picks the strength for one type. A strength for each type would be more general, but it would amount to a second set of sliders, and I see no need for that here.

Take an open CONTRAST entry with progress 25 and an open TEMP entry with progress 10. Today the CONTRAST slot gets 25.0 and the TEMP slot gets 10.0, and no argument can alter that. With strength 0.5 and no exempt types, the slots get 12.5 and 5.0. With strength 0.5 and TEMP exempt, they get 12.5 and 10.0. Without the new arguments the strength is 1, and multiplying by 1f returns exactly the same float, so the results remain 25.0 and 10.0.

Strength zero needs some care. Multiplying a progress of -25 by 0f gives -0.0, which renders like zero but is not equal to 0f in a content comparison of two float arrays. I therefore send a strength of zero through the existing else branch, which writes a plain 0f. A fully faded entry then gives the same slot value as a closed one. An exempt type is still written at its full value when the overall strength is zero, provided that its slider is open. The exemption never reopens a closed slider.

For values outside 0 to 1 I choose to fail with an IllegalArgumentException. A strength above 1 would push a value past what the slider was set to, and a negative one would invert the adjustment, so neither is a fade. Clamping would hide a caller that passes a percentage such as 50 where 0.5 is meant, because everything would silently render at full strength. The range check also rejects NaN, which would otherwise slip through a later comparison and look like a closed slider.

Compatibility is mostly a matter of the signature. EditViewModel calls the function with only the list, so both new parameters get defaults and those calls compile as they are. I also add @JvmOverloads, because there is Java code that uses this class and a Java caller cannot use Kotlin defaults. It keeps the one-argument form in the bytecode too. The two limits become named constants in a companion object, so that a caller can refer to them.

One thing still has to be checked outside this function. The values passed to the renderer probably have been whole numbers until now, if progress is an integer, and a fade produces fractions such as 12.5. The array is already a FloatArray, so I expect the renderer to accept them.

Tests should pin down that the call with only the list equals the call with strength 1. They should cover the half-strength example with and without TEMP exempt, and a closed exempt entry that stays at 0f. A negative progress at strength zero should compare equal to 0f, and strengths of -0.1, 1.1 and NaN should throw. A final check is that progress on the entries is unchanged after a faded render.

@@ -2,7 +2,8 @@
  * Supplies the toning sliders for the album editor and turns their state into a parameter array
  * for rendering. getToningToolData builds eleven adjustment entries.
  * getRenderWorkColorAdjustParams later reads each entry's type position, open flag and progress to
- * fill a fixed twelve-slot array.
+ * fill a fixed twelve-slot array. It can also fade the toning towards no adjustment, with chosen
+ * types left at their full value.
  */
 package com.sydalix.qoocam.ui.album.repository.video
 
@@ -11,6 +12,14 @@
 import com.sydalix.qoocam.ui.album.widget.toning.ToningData
 
 class ToningRepository {
+
+    companion object {
+        /** Strength at which every open slider is rendered as if it were closed. */
+        const val NO_STRENGTH = 0f
+
+        /** Strength at which every open slider is rendered with its exact progress. */
+        const val FULL_STRENGTH = 1f
+    }
 
     /**
      * Returns a new list in fixed order with NONE first. Each entry pairs an enabled and a
@@ -128,18 +137,36 @@
      * follows ToningType positions, not list order. Entries with a negative position are skipped,
      * and slots that no entry names stay 0f. If two entries share a position, the later one in the
      * list wins.
+     *
+     * The entries themselves are never changed, so one list can be rendered at several strengths.
+     *
+     * @param strength how much of the toning to render, from [NO_STRENGTH] to [FULL_STRENGTH].
+     * Open entries are scaled towards 0f, the value that a closed entry writes.
+     * @param unfadedTypes types that ignore [strength] and keep their full value while open.
+     * @throws IllegalArgumentException if [strength] is outside that range or is NaN.
      */
-    fun getRenderWorkColorAdjustParams(toningData: ArrayList<ToningData>): FloatArray {
+    @JvmOverloads
+    fun getRenderWorkColorAdjustParams(
+        toningData: ArrayList<ToningData>,
+        strength: Float = FULL_STRENGTH,
+        unfadedTypes: Set<ToningData.ToningType> = emptySet(),
+    ): FloatArray {
+        require(strength in NO_STRENGTH..FULL_STRENGTH) {
+            "strength must be between $NO_STRENGTH and $FULL_STRENGTH, but was $strength"
+        }
         // There are twelve slots, so a position of 12 or more throws
         // ArrayIndexOutOfBoundsException.
         val params = FloatArray(12) { 0f }
         toningData.forEach {
             if (it.toningType.position>=0) {
-                // For example, an open CONTRAST entry with progress 25 writes 25.0 into its slot,
-                // while the same entry closed writes 0f. Closing a slider zeroes it in the output
-                // but leaves its stored progress unchanged.
-                if (it.open) {
-                    params[it.toningType.position] = it.progress.toFloat()
+                val typeStrength = strengthFor(it.toningType, strength, unfadedTypes)
+                // For example, an open CONTRAST entry with progress 25 writes 25.0 into its slot at
+                // full strength and 12.5 at half strength, while the same entry closed writes 0f.
+                // Closing a slider zeroes it in the output but leaves its stored progress
+                // unchanged. No strength takes the same branch as a closed slider, because
+                // multiplying a negative progress by 0f would give -0f.
+                if (it.open && typeStrength > NO_STRENGTH) {
+                    params[it.toningType.position] = it.progress.toFloat() * typeStrength
                 } else {
                     params[it.toningType.position] = 0f
                 }
@@ -147,4 +174,15 @@
         }
         return params
     }
+
+    /**
+     * Returns the strength to render [type] with: full for an unfaded type, [strength] otherwise.
+     */
+    private fun strengthFor(
+        type: ToningData.ToningType,
+        strength: Float,
+        unfadedTypes: Set<ToningData.ToningType>,
+    ): Float {
+        return if (type in unfadedTypes) FULL_STRENGTH else strength
+    }
 }
